When the service is destroyed while a token request is still outstanding, its worker thread stays blocked, possibly forever, and each later run can tie up another one. Release the thread once the service is gone, while still broadcasting a result that arrives late.

onHandleWork creates a CountDownLatch with a count of 1, and only the token listener counts it down. The thread then sits in done.await() with no other way out. That is right while the job is alive, because returning early would let the job finish before the broadcast. Once the system has stopped the job and destroyed the service, there is no job left to keep open, yet the thread stays parked until the token task completes, however long that takes. JobIntentService probably runs this on a shared background pool, so a slow network combined with rescheduled jobs can pin several pool threads at once.

I release the latch from onDestroy. A timeout on await would also bound the wait, but it could end a live job before its broadcast, which is exactly what the comment above the wait rules out. Releasing in onStopCurrentWork looks earlier and therefore better, but at that point the base class may still accept the item as completed, so work that should be redelivered could be lost. By onDestroy that window should be closed. Interrupting the worker would make it leave onHandleWork through an InterruptedException, which is a rougher exit than a normal return.

onDestroy runs on the main thread while onHandleWork runs on a worker, so ordering matters. The worker publishes its latch in pendingFetch and later reads destroyed; onDestroy sets destroyed and then reads pendingFetch. Both fields are volatile, so at least one side sees the other's write and the wait cannot be missed. A second countDown on a latch already at 0 does nothing, so a listener that fires late still sends its broadcast safely.

Take a fetch that completes normally: the count goes from 1 to 0 in the listener and await returns, both now and afterwards. Take a fetch still pending when the service is destroyed: today the count stays at 1 and the thread remains blocked, whereas with the change onDestroy brings it to 0 and onHandleWork returns. A test should pin down both cases, plus destruction before the latch is published, and check that a late token is still broadcast. The header comment also needs to mention the second way the wait can end.

@@ -2,8 +2,8 @@
  * Runs the same token fetch and result broadcast as RegistrationIntentService, but schedules the
  * work through JobIntentService. enqueueWork submits the intent under a fixed job ID. onHandleWork
  * requests the token, sends the local broadcast with the success flag and token, and blocks on a
- * latch until that callback has run. The action and extra keys reuse the RegistrationIntentService
- * strings, so one receiver handles the results of both services.
+ * latch until that callback has run or the service is destroyed. The action and extra keys reuse
+ * the RegistrationIntentService strings, so one receiver handles the results of both services.
  */
 package com.priralio.smartotp.fcm
 
@@ -46,6 +46,8 @@
 
     override fun onHandleWork(intent: Intent) {
         val done = CountDownLatch(1)
+        // Published before destroyed is read below, so onDestroy cannot miss a waiting thread.
+        pendingFetch = done
         // Runnable::run executes the listener on the thread that completes the token task.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(Executor(Runnable::run), OnCompleteListener { task ->
             var workResult = false
@@ -74,7 +76,22 @@
             done.countDown()
         })
         // Blocking here keeps onHandleWork from returning, and so keeps the job from finishing,
-        // until the broadcast has been sent.
-        done.await()
+        // until the broadcast has been sent. A destroyed service has no job left to keep open.
+        if (!destroyed) {
+            done.await()
+        }
+    }
+
+    @Volatile
+    private var pendingFetch: CountDownLatch? = null
+
+    @Volatile
+    private var destroyed = false
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Frees the worker thread; the token listener still broadcasts if the task completes later.
+        destroyed = true
+        pendingFetch?.countDown()
     }
 }
